When the server answers that the token or the refresh token is overdue, the message class only supplies text for the user. A screen that wants to do more than show that text, such as renewing the token or returning to the login page, has to know the raw numbers -2 and -3 itself. Callers should be able to ask this class whether a result code means an overdue token, and whether the user has to log in again, without a context and without displaying anything. Every existing code must keep its present message in both the dialog and the returned text.

The class turns a result code into words and stops there. In showMsg, code -2 puts the token_overdue text into TongDialog.showDialog and code -3 does the same with refreshToken_overdue; in getMsg the same two codes assign the same two resources to content. The two codes differ from a message such as a wrong password, because reading the text does not help the user much. Something has to happen to the session before the next request can succeed.

Nothing the class offers lets a caller find that out. showMsg is void, and getMsg returns a localized string, which is a poor thing to branch on: comparing it with a resource would work only by accident of wording and would need a context. What remains is for the caller to compare the code with -2 or -3 directly, and those numbers have no name anywhere in the two switches. The only hint of their meaning is the resource identifier on the following line.

Screens such as UserActivity and LockHistoryActivity hand a response's code straight to showMsg, while AddWifiDeviceActivity takes the string from getMsg. Both kinds of caller already hold the int, so a question that takes only the int fits them without any reshaping. It also means the answer can be asked before or after the message is displayed, in whichever order a screen prefers.

I want two questions rather than one, because the two codes call for different reactions. An overdue token can probably still be renewed as long as the refresh token is good; once the refresh token itself is overdue there is nothing left to renew with, so the user has to log in. isTokenOverdue therefore answers true for both codes, and needsLogin answers true only for -3. A screen with no renewal logic can use the first alone, and one that does renew can check the second before trying.

The numbers get names, TOKEN_OVERDUE and REFRESH_TOKEN_OVERDUE, and the case labels in both switches use them. I could leave the switches alone and write -2 and -3 once more inside the new methods, but then the same meaning would be spelled in a third place with nothing tying it to the messages. With a shared constant, the text shown and the answer given cannot drift to different codes. Both are static final ints with literal initializers, so they are constant expressions and legal as case labels.

I consider having showMsg return a boolean instead, so that one call would both display and report. That mixes two jobs, does nothing for callers of getMsg, and changes the signature of a method many screens compile against. Passing a callback into showMsg is another route, but then this class would decide when the callback runs relative to the dialog, and that ordering belongs to the screen. Plain predicates leave the existing methods exactly as they are called today.

The neighbouring code -1 needs a deliberate decision, since it sits in the same group of negatives. Its text is sign_err, which is not about a token running out, so both questions answer false for it. I leave its label as a bare number too: naming it would serve no purpose here, and the point of the two names is that something other than the message tables depends on them. Code 0 shows code_err and is likewise not an overdue token.

Taking -2 as an example: today getMsg(context, -2) gives the token_overdue text and that is all a caller learns. Afterwards it gives the same text, isTokenOverdue(-2) is true and needsLogin(-2) is false. For -3 the text is still refreshToken_overdue, and both answers are true. For an ordinary code such as 10007 both answers are false, and the methods never look at the message tables to decide that.

The predicates are defined for every int. They compare against exact values, not a range, so -4 is not swept in with its neighbours, and an unknown positive code answers false. That is the cautious direction: a screen should not send someone to the login page because of a code this class does not recognise. They also touch no resources, so they cannot fail for want of a context and can run in a plain unit test.

The comments need to follow. The class description says it holds only static methods, which stops being accurate once it also carries public constants, so I reword it. The showMsg description already points readers who want the text to getMsg; it is the natural spot to point readers who must act on an overdue token to the new questions. The file header gets a short mention as well, and the warning about keeping the two tables identical stays, because that duplication is still there.

Merging the two tables is tempting while I am in here, with showMsg simply displaying what getMsg returns. I leave that out. It is a worthwhile cleanup but a separate one, and it would bury a small addition under a rewrite of every case. The present change alters no message, no default and no order of evaluation, which makes it easy to check by reading.

Tests should pin the truth table: -2 gives true and false, -3 gives true and true, and -1, 0, -4 and 10007 give false for both. The existing assertion that getMsg(ctx, -2) equals the token_overdue resource already guards one renamed label; a matching one for -3 against refreshToken_overdue would guard the other. How each screen reacts, and whether a renewal is attempted centrally somewhere in the network layer, still has to be checked before any screen starts using the answers, so that two pieces of code do not both respond to the same overdue token.

@@ -5,7 +5,8 @@
  * straight to TongDialog.showDialog together with the context, while getMsg returns the text so
  * the caller decides how to display it. Codes up to 10015 read their text from string resources
  * through the context, so it follows the app's localization. Codes 10016 to 10052 use Chinese
- * literals embedded in the code.
+ * literals embedded in the code. Two further methods, isTokenOverdue and needsLogin, say what a code
+ * means for the session, so a caller can react to an overdue token besides showing its message.
  */
 package com.zendavo.nullewbd.utils;
 
@@ -14,16 +15,30 @@
 import com.zendavo.nullewbd.R;
 
 /**
- * Holds no state and only static methods, so callers use it without creating an instance and calls
- * on different threads share nothing inside this class.
+ * Holds no state, only constants and static methods, so callers use it without creating an instance
+ * and calls on different threads share no mutable data inside this class.
  */
 public class MsgType {
 
     /**
+     * Result code for an overdue token. Its message is R.string.token_overdue. The refresh token
+     * is not reported as overdue by this code.
+     */
+    public static final int TOKEN_OVERDUE = -2;
+
+    /**
+     * Result code for an overdue refresh token. Its message is R.string.refreshToken_overdue.
+     * With this code there is nothing left to renew the token with.
+     */
+    public static final int REFRESH_TOKEN_OVERDUE = -3;
+
+    /**
      * Resolves the message for code and displays it in one step through TongDialog.showDialog,
      * passing along the same context used for the resource lookup. Nothing is returned, so a
-     * caller that needs the text itself must use getMsg. Its table must stay identical to the one
-     * in getMsg: a new code added to only one method will show the default text from the other.
+     * caller that needs the text itself must use getMsg, and a caller that has to act on an
+     * overdue token asks isTokenOverdue or needsLogin about the same code. The table here must
+     * stay identical to the one in getMsg: a new code added to only one method will show the
+     * default text from the other.
      * For example, code 10009 shows R.string.err_10009 here, and getMsg(context, 10009) returns
      * that same resource text.
      */
@@ -38,11 +53,12 @@
                 TongDialog.showDialog(activity.getResources().getString(R.string.code_err),activity);
                 break;
             // The three negative codes -2, -3 and -1 each map to their own string resource,
-            // separate from the 10000-series codes that start below.
-            case -2:
+            // separate from the 10000-series codes that start below. The two overdue codes have
+            // names because isTokenOverdue and needsLogin test the same values.
+            case TOKEN_OVERDUE:
                 TongDialog.showDialog(activity.getResources().getString(R.string.token_overdue),activity);
                 break;
-            case -3:
+            case REFRESH_TOKEN_OVERDUE:
                 TongDialog.showDialog(activity.getResources().getString(R.string.refreshToken_overdue),activity);
                 break;
             case -1:
@@ -240,10 +256,10 @@
             case 0:
                 content=context.getResources().getString(R.string.code_err);
                 break;
-            case -2:
+            case TOKEN_OVERDUE:
                 content=context.getResources().getString(R.string.token_overdue);
                 break;
-            case -3:
+            case REFRESH_TOKEN_OVERDUE:
                 content=context.getResources().getString(R.string.refreshToken_overdue);
                 break;
             case -1:
@@ -422,4 +438,26 @@
         // above. The method adds no formatting, trimming or prefix to it.
         return content;
     }
+
+    /**
+     * Tells whether code reports an overdue token, which holds for TOKEN_OVERDUE and for
+     * REFRESH_TOKEN_OVERDUE. Every other code gives false, including 0 and -1, whose messages are
+     * not about a token running out. Nothing is displayed and no context is needed, so a caller
+     * can ask this before or after showing the message.
+     */
+    public static boolean isTokenOverdue(int code) {
+        // Exact values are compared instead of a range, so an unknown negative code such as -4 is
+        // not taken for an overdue token.
+        return code == TOKEN_OVERDUE || code == REFRESH_TOKEN_OVERDUE;
+    }
+
+    /**
+     * Tells whether code means that the user has to log in again. Only REFRESH_TOKEN_OVERDUE does:
+     * for TOKEN_OVERDUE this returns false, because the refresh token may still be good for
+     * renewing the token. Whenever this returns true, isTokenOverdue returns true as well, so a
+     * caller that treats the two cases differently checks this method first.
+     */
+    public static boolean needsLogin(int code) {
+        return code == REFRESH_TOKEN_OVERDUE;
+    }
 }
